The alike image viewer can crash or open in a broken state when the group and child indices it receives do not match the current scan data. A group index past the last group throws, and a group whose children list is null throws during position counting. An index past the end leaves the title and thumbnail highlight empty. The viewer should open on the nearest valid image instead.

In init, the starting position is computed by a counting loop that runs i from 0 to groupIndex. For each i it calls alikeData.get(i).getChildren() and then groupList.size(). Nothing checks groupIndex against alikeData.size(), so a group index equal to or beyond the number of groups throws IndexOutOfBoundsException. Nothing checks groupList for null either. The flattening loop just below already treats a null children list as a legitimate empty group and skips it, so the two loops disagree. The counting loop is the one that crashes. The caller passes its own sourceType as the group index, so a mismatch with whatever getItems("alike") returns at this moment is plausible, for example after a rescan.

There is a quieter failure as well. If the target group is the last one and index is not below its size, currentIndex ends at items.size(). updateTitle then hits its items.size() <= index guard and leaves the toolbar blank. No thumbnail matches currentIndex, so nothing is highlighted, and scrollToPosition aims past the end. setCurrentItem clamps to the last page. It only reports onPageSelected when that page differs from the current one, so with a single image the wrong state is not corrected until its thumbnail is tapped.

I keep the existing counting approach and make it safe. The loop also stops at alikeData.size(), and a null children list is skipped just as the flattening loop does. After flattening, and after the early return for an empty list, I clamp currentIndex to items.size() - 1. That one place also covers the out-of-range group, because counting every existing group yields exactly items.size(). I considered resetting an invalid request to the first image. Clamping is closer to what the loop already does: it opens the image nearest to the requested one, and it keeps the title, highlight and page in agreement. Only an index past the end needs a fix, because a negative groupIndex or index already stays at or below a valid position.

Take groups of 3 and 4 with groupIndex 2. Today alikeData.get(2) throws. With the change the loop counts 3 + 4 = 7, which is clamped to 6, so updateTitle shows position 7 of 7 and the last thumbnail is highlighted. Take a single group of 1 image with groupIndex 0 and index 1. Today currentIndex is 1, the title stays blank and nothing is highlighted. Now it is clamped to 0 and the title shows 1 of 1. If group 0 has null children and group 1 has 2, a request for group 1, index 1 used to crash. Now it gives 1, which is the second image of group 1 in the flat list.

Valid requests give exactly the same currentIndex as before, because the new conditions only bite out of range. A test should cover a group index past the end, a null children list before the target group, and an index equal to the last group's size. It should also confirm that a valid request such as groups 3 and 4 with groupIndex 1 and index 2 still lands on 5.

@@ -105,8 +105,13 @@
             return;
         }
         // 计算选中的位置
-        for (int i = 0; i < groupIndex + 1; i++) {
+        // Only groups that exist are counted, and a group with no children list adds nothing, so a
+        // group index beyond the data counts every child instead of failing.
+        for (int i = 0; i < groupIndex + 1 && i < alikeData.size(); i++) {
             List<FileItem> groupList = alikeData.get(i).getChildren();
+            if (groupList == null) {
+                continue;
+            }
             for (int j = 0; j < groupList.size(); j++) {
                 // Every child of the earlier groups counts, plus the first index children of the
                 // target group. For groups of 3 and 4 with groupIndex 1 and index 2, this gives 3
@@ -132,6 +137,11 @@
         // When every group is empty, no adapters are attached and the screen stays blank.
         if (items.size() == 0) {
             return;
+        }
+        // A group or child index past the data would leave the cursor past the last image, with no
+        // title and no highlighted thumbnail; it is clamped so the last image is shown instead.
+        if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
         }
         pageViews = new ArrayList<>();
         // The title is set directly because setCurrentItem reports onPageSelected only when the
